Moving from one question to the next is the busiest path of the exam page. A candidate crosses it dozens of times in one sitting, and it should never rebuild the page or open another screen. The test for the page follows only a single question link and presses back only once. A change that swapped the WebView, or started an activity on each question link, would still pass. So would a back key that stopped working after the first step. The test should cover a run of several questions and several back presses, and check that the one page serves them all.

The single test opens the activity with the exam list's extras and checks the built URL. It then calls the WebViewClient's shouldOverrideUrlLoading once with BaseUrl.examUrl + "#/q2" and checks that this became the last loaded URL. Next it pushes two history entries, presses back once and expects one goBack invocation. Finally it destroys the activity and checks the WebView was destroyed. That covers the shape of the page, but not its cost over a real exam.

The link check only looks at getLastLoadedUrl on the page it captured at the start. Suppose the activity handled a question link by building a fresh WebView, or by starting another activity with the link. The captured page could still have had loadUrl called on it, and the assertion would be satisfied. Both of those are expensive things to do on every question. Nothing here asserts that the page stays the one page, or that no activity is started.

The back-key check has the same weakness. With exactly two entries and one press, an activity that only handled the first back press, or that gave up once history was partly consumed, looks identical to a correct one. An exam is a walk through many questions and back again, so the checks should repeat over several steps rather than one.

I considered splitting the existing test into smaller ones and copying the setup into each. The setup is not trivial, though. It fetches the server, parses user 1 into MyApplication.userInfoDetail, reads examUrl from the store's links, and builds the intent with six extras. Copying that block would mean a second place to keep in step. So I move it unchanged, comments included, into a private static open() that returns the ActivityController. The first test now calls open() and keeps every assertion it had. In that test I also add, right after the q2 link, that MainScreen.page(activity) is still the same page (assertSame) and that shadowOf(activity).getNextStartedActivity() is null. Those two checks are exactly what makes "stays in the same WebView" mean something.

The new test opens the page the same way and pushes the initial URL onto the history. It then follows links q2, q3 and q4 in a loop. For each one it asserts the last loaded URL equals that link, the page is still the same instance, and no activity was started, then pushes the link onto history. Take question 3. The link is BaseUrl.examUrl + "#/q3". Under the present test nothing ever follows it. Under the new test it must end up as the page's last loaded URL while MainScreen.page(activity) still returns the original WebView.

After the links the history holds four entries, so I press back three times. After press n I expect getGoBackInvocations() to equal n, and every press must return true. With one entry left, the view has nowhere to go back to. What the activity does on a fourth press, whether it finishes or consumes the key, is not something this test should decide, so I stop at three. The page must still be the same instance after the presses. The test ends as the first one does, by destroying through the controller and checking wasDestroyCalled.

One edge to watch is getNextStartedActivity, which pops from the shadow's queue. Probably the activity starts nothing during setup. If it did, the first null check would fail and expose that, which is itself worth knowing on a page opened once per exam. Another is how Robolectric counts goBack. The shadow probably only counts a goBack when canGoBack holds, which is why the history is built up to four entries before three presses. The existing single-press assertion of 1 already relies on the same behaviour.

No check is dropped or loosened. The expected first URL stays exactly as it was, down to the encoded user name and title and roleId=0. Only assertNull and assertSame join the static imports. Nothing outside this test class changes, and the activity itself is untouched. Together the two tests pin down that a run of question links reuses one page without starting another activity, and that repeated back keys each step back once.

@@ -24,14 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The H5 exam page, opened as the exam list does, with the exam's parameters in its URL. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamDoWebActivityTest {
-    @Test
-    public void loadsTheExamPageStepsBackAndIsDestroyed() {
+    /** Opens the exam page with the exam list's extras, after the H5 home has set up the user. */
+    private static ActivityController<ExamDoWebActivity> open() {
         StandInServer server = Wait.server();
         // As the H5 home leaves it: the profile and returnLink's exam page.
         MyApplication.userInfoDetail = new UserInfoDetail();
@@ -41,7 +43,12 @@
         BaseUrl.examUrl = server.store.data.getJSONObject("links").getString("examUrl");
         Intent intent = new Intent().putExtra("roundId", 3).putExtra("examId", 5).putExtra("examTime", 600)
                 .putExtra("examType", 2).putExtra("bukao", false).putExtra("title", "月考");
-        ActivityController<ExamDoWebActivity> controller = Robolectric.buildActivity(ExamDoWebActivity.class, intent).setup();
+        return Robolectric.buildActivity(ExamDoWebActivity.class, intent).setup();
+    }
+
+    @Test
+    public void loadsTheExamPageStepsBackAndIsDestroyed() {
+        ActivityController<ExamDoWebActivity> controller = open();
         ExamDoWebActivity activity = controller.get();
 
         WebView page = MainScreen.page(activity);
@@ -58,6 +65,9 @@
         // the same view.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BaseUrl.examUrl + "#/q2");
         assertEquals(BaseUrl.examUrl + "#/q2", shadowOf(page).getLastLoadedUrl());
+        // The link is followed in place: the activity keeps the same WebView and starts nothing.
+        assertSame(page, MainScreen.page(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two history entries give the view a page to return to; back then calls goBack once, and
         // onKeyDown returns true to consume the key.
         shadowOf(page).pushEntryToHistory(first);
@@ -69,4 +79,33 @@
         controller.destroy();
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
+
+    @Test
+    public void walksManyQuestionsInOneViewAndStepsBackThroughThem() {
+        ActivityController<ExamDoWebActivity> controller = open();
+        ExamDoWebActivity activity = controller.get();
+        WebView page = MainScreen.page(activity);
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+
+        // Each question is a link into the same view; none may rebuild the page or open another
+        // activity, however many questions the exam has.
+        for (int question = 2; question <= 4; question++) {
+            String link = BaseUrl.examUrl + "#/q" + question;
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertSame(page, MainScreen.page(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(page).pushEntryToHistory(link);
+        }
+
+        // Four history entries leave three pages to return to; each back key goes back once.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(page).getGoBackInvocations());
+        }
+        assertSame(page, MainScreen.page(activity));
+
+        controller.destroy();
+        assertTrue(shadowOf(page).wasDestroyCalled());
+    }
 }
